The password update screen forgets where the user is whenever Android recreates it, for example on rotation or after its process is killed in the background. The 60-second resend lock vanishes, so another code can be requested at once, and the click count starts over, so the SMS-or-voice choice moves out of reach. A password being shown is hidden again.

After a recreation the screen should carry on: the remaining wait keeps running, a finished wait still offers a resend, the click count holds, an open SMS-or-voice dialog still sends codes, and a shown password stays shown.

The resend step of this screen lives entirely in fields of the activity. countDownTimer holds the running timer and starts as null, and sendCount starts at 1. Nothing writes either of them to the instance state, so a new activity instance begins with a null timer and a count of 1, whatever the user has already done. onDestroy also calls cancelCountDown, so the old timer ends together with the old instance.

The lock on the label comes only from the ticks. onTick sets the label to 重新获取 plus the remaining seconds and makes it unclickable, and onFinish makes it clickable again. When no timer runs, nothing locks the label. That is the cause of the first symptom: a rotation ten seconds after a send gives a label that accepts a click immediately, although onCodeSent has just recorded a wait of 60 through CountDownTimerUtil.Start and AppPrefs.setLoginDownTime.

The click count matters just as much. The first two clicks send an SMS directly, and the third opens the dialog where the user can choose a voice code. Someone whose SMS never arrives is exactly the person who needs that dialog. If the activity is recreated after two clicks, sendCount falls from 3 back to 1, and the voice option is again two clicks away.

For the wait I want to store a point in time instead of a number of seconds. resendDeadline is the value of SystemClock.elapsedRealtime() when the code is sent, plus 60000 ms. The time left is then always the deadline minus the current clock value, and the time that passes while the activity is being rebuilt, or while the process is gone, counts as waiting. Saving the remaining seconds would freeze the wait during that gap. Wall-clock time would have a different flaw, because it jumps when the user changes the date.

The file already records the wait in AppPrefs and CountDownTimerUtil, so reading it back from there is the obvious alternative. I decide against it. The names setLoginLoginPhone and setLoginDownTime suggest that these values are shared with the login screens, and I would have to check what they hold at any given moment. They also say nothing about sendCount or the password icon. A static field is no better, because it would leak from one opening of the screen to the next and would still be lost when the process dies. The instance state belongs to exactly this one visit.

resendDeadline keeps its value after the wait has ended, and that is deliberate. It gives three cases without an extra flag. The value NO_CODE_SENT, which is 0, means that no code has gone out, so the label stays as the screen sets it up. A deadline in the future means the wait goes on. A deadline in the past means that a code was sent and the label should offer a resend.

Take a code that is sent when the clock reads 100000, so the deadline is 160000, and a recreation at 118500. With the present lines the new instance has no timer, and the label can be clicked with 41.5 seconds of the wait left. With the new lines the remaining time is 41500 ms, the label reads 重新获取41s and it cannot be clicked. If the recreation happens at 175000 instead, the difference is -15000, so showResendReady runs and the label reads 重新获取 and is clickable.

startCountDown takes seconds today and multiplies them by 1000. A resumed wait rarely falls on a whole second, so it should take milliseconds. The label updates in onFinish and onTick move into showResendReady and showResendWait, because the restore path needs the same two appearances. A fresh send still runs for 60000 ms with ticks every 1000 ms and shows the same texts and colours.

One detail of the restore path is easy to miss. CountDownTimer delivers its first tick through a handler message and not inside start(), so the label would stay clickable for a moment after a recreation. restoreResendLabel therefore calls showResendWait directly after it starts the timer. I do this only when restoring, so a normal send keeps its present timing.

The restore belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, by which time the base class has probably run initView and initListener. This order matters, because setOnClickListener makes a view clickable, and a lock applied before that call would be undone. Calling super first also lets the framework put the text back into the fields before I touch the password field.

The dialog needs separate care. It is shown through supportFragmentManager, so the framework probably recreates it along with the activity, but its loginDialogClick object is either lost or still bound to the presenter of the destroyed instance. I move that object into the property sendCodeChoice and hand it to the dialog found under the tag "updatepwd", which stays the same. When no dialog is open, the safe cast gives null and nothing happens. It still has to be checked that the dialog reads its listener at click time.

For the password, the input type and the icon have to change together, as they do in the toggle now. I put both into showNewPassword, along with the cursor placement at the trimmed length, and I keep the exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in isNewPasswordShown. On restore I act only if the password was shown; otherwise the layout's own input type stays. The cursor then goes to the end of the trimmed text, just as it does after a tap on the icon.

One gap remains. If the activity is recreated between the click and onCodeSent, the answer probably reaches the old instance, and the new one does not learn that a code is on its way. Only the count survives in that case. Closing this gap would mean keeping the presenter alive across instances, which reaches well beyond this screen. UserInfoActivity opens the screen with an Intent, and that needs no change, since a first launch has no saved state to restore.

Tests should drive a recreation in each of the three label cases: no code sent, a wait still running, and a wait already over. The running case should assert both the remaining seconds and that the label is not clickable straight away, before any tick. Another test should click twice, recreate the activity and check that the next click opens the dialog. A last one should show the password, recreate, and compare the input type. A plain send without any recreation should also be covered, so that the full 60-second wait stays pinned down.

@@ -5,12 +5,14 @@
  * updatePassword, and the presenter answers through onCodeSent and onPwdUpdated. Two text watchers
  * keep the clear and show icons and the done button in step with the fields. countDownTimer locks
  * the resend label for 60 seconds after each send, and sendCount, kept across clicks, decides when
- * the SMS-or-voice dialog appears.
+ * the SMS-or-voice dialog appears. sendCount, the end of the resend wait and the visibility of the
+ * new password go into the instance state, so a recreated activity continues where the user was.
  */
 package duia.duiaapp.login.ui.getpw
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -40,6 +42,29 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime() clock, or NO_CODE_SENT
+     * as long as no code was sent. It keeps its value after the wait is over, so a recreated
+     * screen can tell a resend from a first request.
+     */
+    private var resendDeadline: Long = NO_CODE_SENT
+
+    private companion object {
+        /** Length of the wait after each send. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** Value of resendDeadline before the first code was sent. */
+        const val NO_CODE_SENT = 0L
+
+        /** Fragment tag of the SMS-or-voice dialog, also used to find it after a recreation. */
+        const val SEND_CODE_DIALOG_TAG = "updatepwd"
+
+        // Keys of the instance state
+        const val STATE_SEND_COUNT = "update_pwd_send_count"
+        const val STATE_RESEND_DEADLINE = "update_pwd_resend_deadline"
+        const val STATE_PWD_SHOWN = "update_pwd_pwd_shown"
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_update_pwd
     }
@@ -80,19 +105,7 @@
             et_update_new_pwd.setText("")
         }
         iv_update_new_pwd_show.setOnClickListener {
-            // Only the exact value TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as shown, so any
-            // other input type, including the layout's starting one, switches to visible on the
-            // first tap.
-            if (et_update_new_pwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                et_update_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
-            } else {
-                et_update_new_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
-            }
-            // Places the cursor after the input-type change at the trimmed length, so with
-            // trailing spaces it lands before them.
-            et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().trim { it <= ' ' }.length)
+            showNewPassword(!isNewPasswordShown())
         }
         et_update_pwd_ver.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,18 +159,8 @@
                 // sendCount starts at 1, so the first two clicks (1, then 2) send an SMS directly
                 // and the third click (3) opens the dialog.
                 sendCount++
-                val loginNSendCodeDialog: LoginNSendCodeDialog = LoginNSendCodeDialog.getInstance().loginDialogOnClick(object : LoginNSendCodeDialog.loginDialogClick {
-                    override fun msgSend() {
-                        // Type 1 is the SMS code and 2 the voice code; onCodeSent uses the same
-                        // numbers to pick its toast.
-                        getPresenter().sendVerifyCode(1)
-                    }
-
-                    override fun voiceSend() {
-                        getPresenter().sendVerifyCode(2)
-                    }
-                })
-                loginNSendCodeDialog.show(supportFragmentManager, "updatepwd")
+                val loginNSendCodeDialog: LoginNSendCodeDialog = LoginNSendCodeDialog.getInstance().loginDialogOnClick(sendCodeChoice)
+                loginNSendCodeDialog.show(supportFragmentManager, SEND_CODE_DIALOG_TAG)
             } else {
                 sendCount++
                 getPresenter().sendVerifyCode(1)
@@ -194,7 +197,8 @@
         CountDownTimerUtil.Start(60)
         AppPrefs.setLoginLoginPhone(phone)
         AppPrefs.setLoginDownTime(60)
-        startCountDown(60)
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     override fun onPwdUpdated() {
@@ -203,9 +207,26 @@
     }
 
     /**
-     * Counts send clicks across the activity's life and is never reset after a successful send.
+     * Counts send clicks across the activity's life, recreations included, and is never reset
+     * after a successful send.
      */
     private var sendCount: Int = 1
+
+    /**
+     * Sends the kind of code picked in the SMS-or-voice dialog. It is a property so that a dialog
+     * recreated together with the activity can be connected to the new presenter.
+     */
+    private val sendCodeChoice = object : LoginNSendCodeDialog.loginDialogClick {
+        override fun msgSend() {
+            // Type 1 is the SMS code and 2 the voice code; onCodeSent uses the same numbers to
+            // pick its toast.
+            getPresenter().sendVerifyCode(1)
+        }
+
+        override fun voiceSend() {
+            getPresenter().sendVerifyCode(2)
+        }
+    }
 
     override val phone: String
         get() {
@@ -221,22 +242,51 @@
         }
 
 
-    private fun startCountDown(second: Int) {
+    /** Offers a resend: the label is active and can be clicked. */
+    private fun showResendReady() {
+        tv_update_pwd_count_down!!.text = "重新获取"
+        tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693))
+        tv_update_pwd_count_down!!.isClickable = true
+    }
+
+    /** Shows the seconds left of the wait and locks the label. */
+    private fun showResendWait(millisLeft: Long) {
+        tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B))
+        tv_update_pwd_count_down!!.text = "重新获取" + millisLeft / 1000 + "s"
+        tv_update_pwd_count_down!!.isClickable = false
+    }
+
+    /**
+     * Brings the label of a recreated screen in line with resendDeadline: untouched before the
+     * first code, counting down during the wait, ready for a resend after it.
+     */
+    private fun restoreResendLabel() {
+        if (resendDeadline == NO_CODE_SENT) {
+            return
+        }
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+            // The first tick arrives through a handler message, so the label is locked here
+            // already and cannot be clicked in between.
+            showResendWait(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
         // Stops any earlier timer first so two timers never write to the label at once.
         cancelCountDown()
-        // For 60 seconds this is 60000 ms with 1000 ms ticks; a tick at 59000 ms shows 59s and
-        // keeps the label unclickable.
-        countDownTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        // A full wait is 60000 ms with 1000 ms ticks, a resumed one is shorter; a tick at
+        // 59000 ms shows 59s and keeps the label unclickable.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                tv_update_pwd_count_down!!.text = "重新获取"
-                tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_00c693))
-                tv_update_pwd_count_down!!.isClickable = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down!!.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_888A8B))
-                tv_update_pwd_count_down!!.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                tv_update_pwd_count_down!!.isClickable = false
+                showResendWait(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -251,12 +301,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEND_COUNT, sendCount)
+        // The deadline is saved instead of the time left, so the time until the screen is back
+        // counts as waiting too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_PWD_SHOWN, isNewPasswordShown())
+    }
+
+    /**
+     * Runs after onCreate, so the click listeners, which make their views clickable, are set
+     * before the resend label is locked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, sendCount)
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_CODE_SENT)
+        restoreResendLabel()
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOWN, false)) {
+            showNewPassword(true)
+        }
+        // A dialog that was open comes back without a listener for this activity's presenter.
+        val openDialog = supportFragmentManager.findFragmentByTag(SEND_CODE_DIALOG_TAG) as? LoginNSendCodeDialog
+        openDialog?.loginDialogOnClick(sendCodeChoice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops further ticks from updating views after the activity is destroyed.
         cancelCountDown()
     }
 
+
+    /**
+     * Only the exact value TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as shown, so any other
+     * input type, including the layout's starting one, switches to visible on the first tap.
+     */
+    private fun isNewPasswordShown(): Boolean {
+        return et_update_new_pwd.inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /** Shows or hides the new password and sets the matching icon. */
+    private fun showNewPassword(shown: Boolean) {
+        if (shown) {
+            et_update_new_pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_show_pwd))
+        } else {
+            et_update_new_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            iv_update_new_pwd_show!!.setImageDrawable(getDrawable(R.drawable.login_not_show_pwd))
+        }
+        // Places the cursor after the input-type change at the trimmed length, so with trailing
+        // spaces it lands before them.
+        et_update_new_pwd.setSelection(et_update_new_pwd.text.toString().trim { it <= ' ' }.length)
+    }
 
     /** The code of an incoming SMS (SMSBroadcastReceiver) fills the code field. */
     @Subscribe(threadMode = ThreadMode.MAIN)
